A job exception can say that it is transient, meaning the job is worth another try at the next replay, but it cannot say how long to wait first. Code that knows a server or store needs time has no way to pass that on, so a replay may come too early and waste an attempt. Let a transient exception carry an optional wait in milliseconds, settable when it is created or later and readable by callers. Report no wait when none is known, when a negative one is given, when the exception is not transient, or when retries are exhausted. Show a known wait in the string form, ahead of the transient marker. Existing uses must behave as before.

The only thing this exception says about when to retry is the isTransient flag, and its comment describes it as "true if this should be retried at next replay". That is a yes or no answer. Whoever raises the exception may well know more, for instance that a server has just dropped out and an immediate second attempt is pointless, but there is no field to hold that knowledge and no method to read it back.

The gap matters because the flag ties the retry to the next replay, whenever that happens to be. If a replay comes round quickly, the job is tried again against the same unavailable resource. The manager code calls setExceedsRetries on these exceptions, so attempts are counted somewhere, and a retry made too early probably uses one up for nothing.

I want the wait to travel with the exception, because the exception is the object that already carries the retry decision. The client raises a transient one when the server is unreachable, and that is exactly the sort of place where a sensible wait could be supplied. Putting the number in the message text instead would force readers to parse a localized string, which is fragile.

I store the wait as a long number of milliseconds called retryDelay, next to the flag it qualifies. Zero means that no particular wait is known. I prefer that to a special negative constant: zero is what the field holds without any assignment, so every existing constructor gives the right answer untouched, and a caller that uses the value as a minimum wait needs no special case for it.

There are already four shapes of constructor that accept a transient flag: plain message, message with cause, bundle key, and bundle key with cause. I give each a counterpart whose last argument is the delay instead of the boolean. Supplying a delay only makes sense for something to be retried, so these pass true to the flag constructor and then record the delay. Nobody has to state the same fact twice.

Overload resolution is the thing to check with that approach. A long in the last position cannot be confused with a boolean, a String or a Throwable, and a null argument can never match a primitive. So a call such as the client's, with a bundle class, a key, an empty source id and true, still picks the boolean constructor. The forms ending in a Throwable still delegate with false, so wrapping an exception without a flag remains non-transient.

The constructors that take a cause go through the existing ones, so the wrapped exception's stack trace is still taken over through setStackTrace. This also means that a null cause fails in the new forms just as it does in the present ones. I leave that alone, since it is a separate matter from the wait and the new forms should not differ from their neighbours.

Reading the value is where the states meet. A wait on an exception that is not transient would be contradictory, and so would a wait on one whose retries are used up. I settle this in getRetryDelay, which returns the stored number only while isTransient is true and exceedsRetries is false, and returns zero otherwise. A caller can then trust a positive answer without consulting two other flags first.

The alternative is to have each setter wipe the stored delay when it changes the state. That spreads one rule over several methods and makes the outcome depend on the order of calls. With the rule in the getter, setTransient keeps its present body: clearing the flag hides the wait, and setting it again brings the wait back. I write that down in its comment so that it does not come as a surprise. Likewise, setRetryDelay on a non-transient exception remembers the number but does not quietly turn the flag on.

A negative delay needs an answer too. Throwing IllegalArgumentException would be the strict choice, but these objects are built while something else is already failing, and a second exception out of the constructor would hide the first problem. A negative result is also easy to arrive at by subtracting clock values, where it means the wait is already over. So setRetryDelay treats anything that is not positive as zero.

The string form should show the wait, because that is what a person reading a log is likely to see. The comment in toString says the transient marker is appended last so that callers can detect it, and I keep to that by placing the new text before it. When getRetryDelay gives zero nothing is appended, so every exception built the present way produces the same string as now.

Take a message of "Store busy" with the flag set to true. Assuming getMessage hands back the text given, toString today yields "Store busy" followed by TransientStr, and it still does afterwards, with getRetryDelay returning 0. Built with 30000L instead, which no present constructor accepts, the result is transient, getRetryDelay returns 30000, and toString yields "Store busy [Retry after 30000 ms]" followed by TransientStr. If setExceedsRetries is then called, the getter falls to 0 and the bracketed wait disappears, while the transient marker stays.

A test should pin those results, and the transitions as well: a delay of -5 reads as 0 and leaves the string free of any wait, setTransient(false) hides a delay of 30000 and setTransient(true) restores it, and a delay set on a non-transient exception reads as 0. It should also check that the string still ends with the transient marker when a wait is present, and that the forms with a cause keep the cause's stack trace.

Two things remain outside this step. The replay code has to read the value before it has any effect on timing; until then the wait is information that callers may honour, and nothing about present scheduling shifts. Also, exceptions are serializable, and a new field and new public members alter the computed class version, so it still has to be checked whether instances are ever stored or sent between different builds. I expect they are not, but that is an inference.

@@ -16,9 +16,17 @@
 	Throwable e;
 
 	/**
-	 * true if this should be retried at next replay.
+	 * true if this should be retried at next replay, or at a later one
+	 * if a retry delay is given.
 	 */
 	boolean isTransient;
+
+	/**
+	 * How long to wait before the retry, in milliseconds. Zero means that
+	 * no particular wait is known. Read it through getRetryDelay(), which
+	 * takes the other flags into account.
+	 */
+	long retryDelay;
 	
 	boolean isHeuristic;
 	
@@ -43,6 +51,15 @@
 		super(msg);
 		this.msg = msg;
 		this.isTransient = isTransient;
+	}
+
+	/**
+	 * Creates a transient exception with the given message, to be retried
+	 * after the given number of milliseconds
+	 */
+	public TXJobException(String msg, long retryDelay) {
+		this(msg, true);
+		setRetryDelay(retryDelay);
 	}
 
 	public TXJobException(String msg, Throwable e) {
@@ -66,6 +83,15 @@
 		setStackTrace( e.getStackTrace() );
 	}
 	
+	/**
+	 * Wraps the given exception as a transient one, to be retried
+	 * after the given number of milliseconds
+	 */
+	public TXJobException(String msg, Throwable e, long retryDelay) {
+		this(msg, e, true);
+		setRetryDelay(retryDelay);
+	}
+	
 	public TXJobException(Class bundleClass, String bundleKey, String sourceId) {
 		super(bundleClass, bundleKey, sourceId);
 	}
@@ -77,6 +103,15 @@
 	public TXJobException(Class bundleClass, String bundleKey, String sourceId, boolean isTransient) {
 		super(bundleClass, bundleKey, sourceId);
 		this.isTransient = isTransient;
+	}
+	
+	/**
+	 * Creates a transient exception with a localized message, to be retried
+	 * after the given number of milliseconds
+	 */
+	public TXJobException(Class bundleClass, String bundleKey, String sourceId, long retryDelay) {
+		this(bundleClass, bundleKey, sourceId, true);
+		setRetryDelay(retryDelay);
 	}
 	
 	public TXJobException(Class bundleClass, String bundleKey, String sourceId, Throwable e) {
@@ -91,6 +126,15 @@
 		setStackTrace( e.getStackTrace() );
 	}
 	
+	/**
+	 * Wraps the given exception as a transient one with a localized message,
+	 * to be retried after the given number of milliseconds
+	 */
+	public TXJobException(Class bundleClass, String bundleKey, String sourceId, Throwable e, long retryDelay) {
+		this(bundleClass, bundleKey, sourceId, e, true);
+		setRetryDelay(retryDelay);
+	}
+	
 	public void setHeuristic() {
 		isHeuristic = true;
 	}
@@ -110,6 +154,31 @@
 		return isTransient;
 	}
 	
+	/**
+	 * @return the number of milliseconds to wait before the retry, or zero
+	 * if no wait is known or this exception is not to be retried at all
+	 */
+	public long getRetryDelay() {
+		if (!isTransient || exceedsRetries) {
+			return 0;
+		}
+		return retryDelay;
+	}
+	
+	/**
+	 * Sets the number of milliseconds to wait before the retry. This does not
+	 * make the exception transient; the delay is only reported while it is.
+	 * A negative delay counts as none, so that a bad value never hides the
+	 * failure being reported.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = retryDelay > 0 ? retryDelay : 0;
+	}
+	
+	/**
+	 * Clearing the flag also hides any retry delay; setting it again
+	 * brings the delay back.
+	 */
 	public void setTransient(boolean isTransient) {
 		this.isTransient = isTransient;
 	}
@@ -130,6 +199,12 @@
 		else 
 			s = new StringBuffer( e.toString()).append(" (").append(getMessage()).append(")");
 		
+		// A known retry delay goes in front of the transient marker.
+		long delay = getRetryDelay();
+		if (delay > 0) {
+			s.append(" [Retry after ").append(delay).append(" ms]");
+		}
+		
 		// The transient marker is appended last so callers can detect it in the string form.
 		if (isTransient) {
 			s.append( TransientStr );
